The history list never shows more than the first ten saved plans. A rider who has kept more than that cannot reach the rest from this screen, although nothing suggests the list is cut short. Let the rider get to them: when the list comes to rest at its end and may have more behind it, it should grow by another ten plans, and keep doing so until the history runs out. The screen should still open with ten. A list that has already grown should keep its length when the screen is recreated, for example after a rotation.

The fragment fills its list by collecting `planRepository.savedPlanDao.loadHistoryFlow(10)`. Each emission is assigned to `adapter.savedPlans` and followed by `notifyDataSetChanged`. The 10 is a literal, and the collection starts only in `onViewCreated`, so nothing the user does can change it. The DAO method probably treats the number as a row limit, which its name and the plain integer argument both suggest. That should be confirmed, along with the parameter being an `Int`, because I want to pass a variable there instead of the literal.

With 25 saved plans, the present lines request 10 and the adapter receives 10. Dragging further at the bottom does nothing, so the other 15 plans never appear here. With the new behaviour the first request is still 10. When the list comes to rest at its end, the request becomes 20, and after the next such stop it becomes 30. That last request returns 25 plans, and since 25 is less than 30, later stops ask for nothing more.

The simplest alternative is to replace 10 with a much larger number, but that only moves the cut-off and loads everything for riders who look at the newest few. Collecting one additional flow per page is also possible, but it needs a DAO query with an offset and some way of merging live lists. A single growing limit suits the code better, because each emission already replaces the whole list. A plan that is added or removed elsewhere then still reaches the screen through one collector, as it does today.

I move the collection out of `onViewCreated` into a private function, so that both the initial load and a later, larger load use it. The existing `getHistoryPlansJob?.cancel()` call matters more now. Without it, the collector for 10 would stay alive beside the collector for 20, and a database change could make the shorter list overwrite the longer one. Cancelling first keeps a single writer, and the adapter keeps its current rows until the larger result arrives.

For the trigger I prefer the idle scroll state to `onScrolled`. If ten rows fit on a tall screen, the list has no distance to scroll, so a handler that waits for a positive `dy` would never run and the remaining plans would stay unreachable. A vertical drag on such a list still moves `RecyclerView` into the dragging state and back to idle. Checking for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)` covers both the short list and the end of a long one. It also asks for at most one page per gesture, because a fling settles only once.

To know whether more plans may exist, I keep the size of the last emission in `loadedPlanCount` and compare it with `historyLimit`. A list shorter than the limit means that there is nothing further to fetch. The same comparison prevents repeated requests while one is pending: after the limit goes from 10 to 20, the count is still 10 until the new emission arrives, so another stop at the end returns early. If there are exactly 10 saved plans, one extra request for 20 is made, it returns 10, and the growth ends there.

The idle callback has one awkward moment. `RecyclerView` stops its scroll when it is detached from the window, and that can report the idle state after the fragment's view has been destroyed, for instance at the end of an exit animation. Asking for `viewLifecycleOwner` at that point throws an `IllegalStateException`. `loadMorePlans` therefore returns when the fragment's `view` is null, before it touches the limit or starts a coroutine.

The limit is a field, so it survives a view that is recreated within the same fragment instance. A rotation normally creates a new instance, which would fall back to 10 and shorten a list the user had already extended. I save the limit in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first collection. A first launch has no saved state and gets 10. The count does not need saving, because zero is below any limit and simply blocks growth until the first emission.

The adapter creates this fragment with a plain `HistoryPlansFragment()` call, and I keep that working by adding no constructor parameter or required argument. The header comment says that the flow is requested with 10, which would now be only the opening request, so its wording has to follow the new behaviour.

A test should use a fake DAO that records its argument. With 25 plans, it should see 10, 20 and 30 after two stops at the end, and no fourth request after a third stop. With 4 plans it should see only 10. Recreating the fragment after one growth should start with 20. It is also worth dragging a ten-row list that fits entirely on the screen, because that case is the reason for using the idle state.

@@ -1,6 +1,7 @@
 /*
- * Lists saved plans from the plan DAO's history flow (requested with 10), switching to an
- * empty-state group when the list is empty. onAttach takes the repository and formatters from the
+ * Lists saved plans from the plan DAO's history flow, switching to an empty-state group when the
+ * list is empty. The flow is first requested with 10, and with 10 more each time scrolling stops
+ * at the end of a full list. onAttach takes the repository and formatters from the
  * application component before onCreate hands the formatters to the adapter. The adapter's
  * listener either opens the ride screen for a tapped plan or deletes it through the DAO.
  * onCreateView binds views by hand and fails at once on a missing one, and onViewCreated attaches
@@ -47,6 +48,18 @@
 
 	private var getHistoryPlansJob: Job? = null
 
+	// Number of plans requested from the DAO, grown one page at a time by loadMorePlans.
+	private var historyLimit = HISTORY_PAGE_SIZE
+
+	// Size of the last list the flow emitted. It is below historyLimit when no more plans exist or
+	// a larger request is still pending.
+	private var loadedPlanCount = 0
+
+	private companion object {
+		const val HISTORY_PAGE_SIZE = 10
+		const val KEY_HISTORY_LIMIT = "history_limit"
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// The application must implement BikeAppComponentHost, or this cast throws; onAttach runs
@@ -59,6 +72,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A list that had grown before the fragment was recreated comes back at the same length.
+		historyLimit = savedInstanceState?.getInt(KEY_HISTORY_LIMIT, HISTORY_PAGE_SIZE)
+			?: HISTORY_PAGE_SIZE
 		// Built once per fragment instance, while views may be recreated; each onViewCreated
 		// attaches this same adapter to the new list.
 		adapter = SavedPlanAdapter(
@@ -89,6 +105,11 @@
 			durationFormatter = durationFormatter,
 			allowDeletion = false
 		)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_HISTORY_LIMIT, historyLimit)
 	}
 
 	override fun onCreateView(
@@ -132,12 +153,40 @@
 			)
 		)
 
+		// Waits for the idle state instead of scrolled distance, so a drag on a list too short to
+		// scroll can load more plans as well.
+		(binding.twoLineSecondaryText as RecyclerView).addOnScrollListener(
+			object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+					if (idle && !recyclerView.canScrollVertically(1)) {
+						loadMorePlans()
+					}
+				}
+			}
+		)
+
+		collectHistoryPlans()
+	}
+
+	private fun loadMorePlans() {
+		// The list may report idle while it is detached, after the fragment's view is gone and
+		// viewLifecycleOwner would throw.
+		if (view == null || loadedPlanCount < historyLimit) {
+			return
+		}
+		historyLimit += HISTORY_PAGE_SIZE
+		collectHistoryPlans()
+	}
+
+	private fun collectHistoryPlans() {
 		// Cancels any earlier collection before starting a new one, so at most one collector
 		// writes to the adapter.
 		getHistoryPlansJob?.cancel()
 		getHistoryPlansJob = viewLifecycleOwner.lifecycleScope.launch {
-			planRepository.savedPlanDao.loadHistoryFlow(10)
+			planRepository.savedPlanDao.loadHistoryFlow(historyLimit)
 				.collect {
+					loadedPlanCount = it.size
 					// Each emission replaces the whole list, so notifyDataSetChanged redraws every
 					// row.
 					adapter.savedPlans = it
